When the total-tip request succeeds but its reply yields no total-tip data, the room never sees the red envelope: nothing is sent and nothing of our own is logged. An outright error or failed response already handles this better, because the envelope still goes out with the total the activity has stored. A reply without usable data should be treated the same way, under the same conditions, and should leave a trace in the log. The room's hot value must stay untouched in that case, and the other outcomes must behave as they do today.

This callback has three outcomes, and two of them already agree on what to do without a total from the server. Both onError and onFailed check that amount is non-empty and that activity.redEnvelopeMsg is present, then call sendRedEnvelope with redEnvelope_totalreward in the place of the missing total. The third outcome, onSuccess, only acts when getRsp gives a non-null TotalTip. When it gives null, the method simply ends after the super call.

So the worst-handled case is the one where the request nominally worked. A network error still produces an envelope message in the room, while a success whose body gives no TotalTip produces silence. From the point of view of the person who tipped, the two are the same situation: the envelope should appear, and only the up-to-date total is unknown. The cause is just that the null check has no other side to it.

Take amount "5" and a stored total of 20. Under the present lines, a successful reply with a null TotalTip sends nothing. Under the new ones it sends the text "发了一个5元的红包" with amount "5", the total 20, an empty fourth argument, and the same type, title and subtitle. That is exactly what onError sends for those values today, and what it goes on sending.

With amount "" the result is nothing sent, both now and afterwards, because the fallback keeps its emptiness check. The same holds when activity.redEnvelopeMsg is null: there is no stored total to lean on. I considered using amount itself as the total in that situation, but that would claim a total nobody has confirmed, and it would also change what the error and failure paths do. The request is only for the null reply to join the existing fallback, so I leave that condition alone.

The simplest route would be to paste the condition and the long sendRedEnvelope call into onSuccess a third time. I don't like that, since the condition and the wording would then live in three places that must agree for the behaviour to be right. Calling onFailed from onSuccess is tempting too, but it would run the superclass's failure handling for a response that did succeed, and it would log "getTotalGratuity onFailed", which is misleading. A small private method, sendFallbackEnvelope, that all three outcomes call keeps the rule in one place without either side effect.

The envelope text is also built the same way in the normal success case, with only the total differing. I move that into envelopeText so that the fallback and the normal message cannot drift apart in wording. The total itself stays an argument at each sendRedEnvelope call, taken directly from tipTotalAmount or redEnvelope_totalreward, so I need no assumption about the type of those fields.

The hot value deserves some care. On the normal path, memberText and roomController both take totalHot from the parsed reply, even when amount is empty. Without a TotalTip there is no such number, and I see no reason to reset or invent one, so the null case touches neither. The log line on the normal path reads handler.getData(), and I keep that out of the null case as well: calling toString on data that is probably missing there would risk a crash. The null case gets a fixed message instead, logged before the envelope is sent, the same order the other two outcomes use.

One thing still has to be checked: whether the superclass's onSuccess ever passes a reply without data on to onFailed by itself. If it did, this fallback would send a second envelope. I think it probably does not, but it is worth confirming. The comments need attention too. The class comment speaks only of error and failure as fallback cases, and the one above getRsp says that a null result sends no envelope, which stops being true.

A test should pin the null reply first: with amount "5" and a stored message, sendRedEnvelope is called exactly once with the stored total, and updateTotalHot is not called. The same reply with an empty amount, or with no stored message, should send nothing. A reply with a TotalTip should still send tipTotalAmount rather than the stored total and update the hot value. Finally, onError and onFailed should each send the same arguments as before, since they now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the total-tip request. It sends a red-envelope message whose text is built
- * around the amount, and on success it updates the room's total hot value. On error or failure it
- * still sends the envelope, falling back to the activity's stored redEnvelopeMsg total. Each path
- * runs the ApiCallback super method first and then logs.
+ * around the amount, and on success it updates the room's total hot value. On error, on failure,
+ * and on a successful reply that gives no TotalTip, it still sends the envelope, falling back to
+ * the activity's stored redEnvelopeMsg total. Each path runs the ApiCallback super method first
+ * and then logs.
  */
 package com.jm.android.jmav.activity;
 
@@ -39,10 +40,7 @@
     public void onError(RequestError requestError) {
         super.onError(requestError);
         JavLogger.info("AvActivity", "getTotalGratuity onError: " + requestError.getMessage());
-        // The fallback needs a non-empty amount and a non-null activity.redEnvelopeMsg. Its
-        // redEnvelope_totalreward stands in for the total the request would have returned.
-        if (!TextUtils.isEmpty(amount) && activity.redEnvelopeMsg != null)
-            activity.sendRedEnvelope((new StringBuilder()).append("\u53d1\u4e86\u4e00\u4e2a").append(amount).append("\u5143\u7684\u7ea2\u5305").toString(), amount, activity.redEnvelopeMsg.redEnvelope_totalreward, "", type, title, subtitle);
+        sendFallbackEnvelope();
     }
 
 
@@ -50,27 +48,44 @@
     public void onFailed(ApiResponse apiresponse) {
         super.onFailed(apiresponse);
         JavLogger.info("AvActivity", "getTotalGratuity onFailed");
-        if (!TextUtils.isEmpty(amount) && activity.redEnvelopeMsg != null)
-            activity.sendRedEnvelope((new StringBuilder()).append("\u53d1\u4e86\u4e00\u4e2a").append(amount).append("\u5143\u7684\u7ea2\u5305").toString(), amount, activity.redEnvelopeMsg.redEnvelope_totalreward, "", type, title, subtitle);
+        sendFallbackEnvelope();
     }
 
 
     @Override
     public void onSuccess(ApiResponse apiresponse) {
         super.onSuccess(apiresponse);
-        // A null parse result skips everything below, so no envelope is sent and the hot value is
-        // not updated.
+        // A null parse result carries neither a total nor a hot value. The envelope then goes out
+        // with the stored total, as on error or failure, and the hot value is not updated.
         TotalTip totalTip = (TotalTip) getRsp(apiresponse);
         if (totalTip != null) {
             // The log prints the handler's own data, cast to TotalTip, and not the totalTip parsed
             // above.
             JavLogger.info("AvActivity", ((TotalTip) handler.getData()).toString());
             if (!TextUtils.isEmpty(amount))
-                activity.sendRedEnvelope((new StringBuilder()).append("\u53d1\u4e86\u4e00\u4e2a").append(amount).append("\u5143\u7684\u7ea2\u5305").toString(), amount, totalTip.tipTotalAmount, "", type, title, subtitle);
+                activity.sendRedEnvelope(envelopeText(), amount, totalTip.tipTotalAmount, "", type, title, subtitle);
             // totalHot is stored on the activity and also pushed to roomController, so both stay
             // in step. This happens even when amount is empty.
             activity.memberText = totalTip.totalHot;
             activity.roomController.updateTotalHot(totalTip.totalHot);
+        } else {
+            JavLogger.info("AvActivity", "getTotalGratuity onSuccess: no TotalTip in reply");
+            sendFallbackEnvelope();
         }
     }
+
+
+    // Sends the envelope when the request gave no total. This needs a non-empty amount and a
+    // non-null activity.redEnvelopeMsg, whose redEnvelope_totalreward stands in for the total the
+    // request would have returned. Without them nothing is sent.
+    private void sendFallbackEnvelope() {
+        if (!TextUtils.isEmpty(amount) && activity.redEnvelopeMsg != null)
+            activity.sendRedEnvelope(envelopeText(), amount, activity.redEnvelopeMsg.redEnvelope_totalreward, "", type, title, subtitle);
+    }
+
+
+    // The message text shown in the room, the same whichever total goes with it.
+    private String envelopeText() {
+        return (new StringBuilder()).append("\u53d1\u4e86\u4e00\u4e2a").append(amount).append("\u5143\u7684\u7ea2\u5305").toString();
+    }
 }
